On the main screen, opening the advertised page from a splash image cancels the update check for that launch. Closing the splash early, by image tap or skip button, also discards a tab switch that was requested just before.

However the splash ends, whether it runs out, is skipped or is left through an ad, the update check should follow. Closing it early should affect nothing but the splash. Image order, display times and the 3-second fallback should stay as they are. Nothing queued by this screen should still run after it is destroyed.

The splash, the update check and the tab switch from `onMessage` all put their delayed work on the same `handler`. `hideSplash` starts with `handler.removeCallbacksAndMessages(null)`, which empties that queue completely. It means to cancel the image switches that are still to come, but it has no way to say so, because every post is an anonymous lambda.

The consequence depends on how the user leaves the splash. The skip listener calls `hideSplash(0)` and then `doDelayTask()` directly, so it makes up for the update check that it has just thrown away. The image listener opens the page and calls `hideSplash(1000)` with no such compensation. The check queued by `handleLogic` is therefore gone, and nothing in that path queues it again.

Take two cached images with `show_time` 2 and 3, and a tap on the first one 1000 ms into the splash. At that moment the queue holds the switch to the second image at 2000 ms, and both the hide and the update check at 5000 ms. `hideSplash(1000)` clears all three and posts a single new hide for 2000 ms. The splash disappears at 2000 ms, and `doDelayTask` does not run.

The tab switch suffers in a similar way on both early exits. `onMessage` queues `performClickBottom` with a delay of 100 ms. If the event arrives at 1000 ms and the user presses skip at 1050 ms, the switch that was due at 1100 ms is wiped out. The existing comment there even describes this, but I see it as a side effect of the shared queue and not as something a user would want.

The smallest repair would be to call `doDelayTask()` from the image listener as well. That copies the compensation into a second place and leaves the tab switch broken. A second `Handler` just for the splash would protect the tab switch, but the update check would still be timed separately by `splashTime` and would still need to be restarted by hand on each early exit.

What is really missing is a single point where the splash ends. I want the splash to be a sequence that knows its next step, with `endSplash` as the only function that hides the two views and then calls `doDelayTask()`. If every exit goes through `endSplash`, the update check no longer needs its own timer in `handleLogic`, and the skip listener no longer needs its extra call.

For the sequence, `showPic` collects a `SplashStep` for each image that has a local file. A step holds the image's index, its duration in milliseconds and the call that draws it. `showNextPic` draws one step, sets `splashIndex` and posts itself again after that step's duration. When no step is left, it calls `endSplash`. At any moment the splash has at most one pending task, and that task is a named `Runnable`, so `hideSplash` can remove exactly `nextPicTask` and `endSplashTask` and leave everything else in the queue.

With the same two images and the same tap at 1000 ms, the only splash task pending is `nextPicTask`, due at 2000 ms. `hideSplash(1000)` removes it and posts `endSplashTask` for 2000 ms. The views then disappear at the same moment as today, and `doDelayTask` runs right after that. In the other example, skip at 1050 ms leaves the tab switch alone, and it runs at 1100 ms.

Without any tap, the timing stays the same apart from negligible scheduling delay. Image 0 is drawn at 0 ms, image 1 at 2000 ms, and the splash ends at 5000 ms. Today these are offsets from a running total, whereas the new code adds the durations up by chaining them. Skip changes slightly: the check now starts from the posted `endSplashTask` instead of inside the click listener, which is one pass through the queue later.

The 3-second fallback covers two cases today, because it only tests `splashTime == 0f`. One case is that there are no cached images at all, and the other is that every cached image has a `show_time` of 0. With an empty `splashSteps`, I delay the first run of `nextPicTask` by 3000 ms, and that run then ends the splash. If all durations are 0, the last step gets 3000 ms, so the images are drawn at once and the last one stays on screen, as it does now.

I keep the file lookup in `showPic` instead of moving it into `showNextPic`. Looking files up at drawing time would need less state, but the download for the next launch may be writing image files while the splash is playing. A late lookup could then pick up a half-written file. Drawing is stored as a function so that the step can keep using whatever `FileUtil.isFileExist` returned, without restating its type.

A quick double tap on skip should also be harmless. `hideSplash` removes a queued `endSplashTask` before it posts a new one, so two calls in a row leave one pending end and therefore one update check. After an image tap, the update result may arrive while the ad page is in front. The dialog would then probably be waiting when the user returns, but that should be tried on a device.

Clearing the whole queue is right in one place, which is `onDestroy`. At present nothing there touches `handler`, so a pending image or tab switch can still run against a destroyed activity. I add the full clear next to the `EventBus` unregister. Several comments also need to follow the change: the file header, the one on the order of `initSplash` and `handleLogic`, and the one in `onMessage`. The rest of the program starts this activity through a plain `Intent`, and a test calls `onBackPressed`. Neither depends on the private members that I am reshaping.

A test with a controlled main looper should pin down the exits. After the splash runs out, after skip and after an image tap, both splash views are gone and the update request has been made once. A `SwitchNavBarEvent` sent shortly before skip must still select its tab, provided that the tab bar has been built. Two more cases cover the fallback, with no cached images and with only zero `show_time` values, and both should end at 3000 ms. The last case destroys the activity in the middle of the splash and checks that no further image is drawn.

@@ -2,10 +2,10 @@
  * Runs the app's main screen: a timed splash overlay of cached ad images, a bottom tab bar whose
  * tabs each host a web page fragment, and a version check. onCreate starts two flows. initSplash
  * shows images cached by the previous launch while a fresh ad list is fetched and downloaded for
- * the next one. handleLogic waits for the splash time before checking for updates, then builds the
- * tab bar from a fetched menu config. The lists views, fragments and menus run in parallel by
- * index, and currentPos tracks which fragment is shown. Every delayed step shares one main-thread
- * handler, so clearing it cancels all of them together.
+ * the next one; however the splash ends, the update check follows it. handleLogic builds the tab
+ * bar from a fetched menu config. The lists views, fragments and menus run in parallel by index,
+ * and currentPos tracks which fragment is shown. Delayed steps share one main-thread handler. The
+ * splash removes only its own tasks from it, and onDestroy clears whatever is left.
  */
 package com.valdelix.yueyang.activity
 
@@ -76,15 +76,32 @@
    */
   private var time: Long = 0
   /**
-   * Index of the splash image on screen; -1 until showPic's first post runs, so an early tap does
-   * nothing.
+   * Index in splashData of the image on screen; -1 until showNextPic draws the first one, so an
+   * early tap does nothing.
    */
   private var splashIndex = -1
   private var splashData: SplashPicResp? = null
   /**
-   * Total splash duration in seconds, summed from the cached images' show_time values.
-   */
-  private var splashTime = 0f
+   * One cached splash image: its index in splashData, its time on screen in milliseconds and the
+   * call that draws it.
+   */
+  private class SplashStep(val index: Int, var duration: Long, val draw: () -> Unit)
+  /**
+   * Cached images of this launch in display order, collected once by showPic.
+   */
+  private val splashSteps = ArrayList<SplashStep>()
+  /**
+   * Position in splashSteps of the next image to show.
+   */
+  private var splashPos = 0
+  /**
+   * Shows the next image, or ends the splash after the last one.
+   */
+  private val nextPicTask = Runnable { showNextPic() }
+  /**
+   * Ends the splash early, after a tap on the image or a skip.
+   */
+  private val endSplashTask = Runnable { endSplash() }
   private var currentPos = 0
   private lateinit var bottom: LinearLayout
   private lateinit var splash: ImageView
@@ -110,10 +127,7 @@
     }
     jump.setOnClickListener {
       hideSplash(0)
-      doDelayTask()
-    }
-    // initSplash must run before handleLogic, because handleLogic times the update check by the
-    // splashTime that initSplash computes.
+    }
     initSplash()
     handleLogic()
   }
@@ -138,17 +152,24 @@
   }
 
   /**
-   * Hide
+   * Hide early: drops the images still to come and ends the splash after the delay
    */
   private fun hideSplash(delay: Long) {
-    // Clears every pending post on the shared handler, not only splash posts: queued image
-    // switches, the delayed update check from handleLogic and any queued tab switch from
-    // onMessage.
-    handler.removeCallbacksAndMessages(null)
-    handler.postDelayed({
-      splash.visibility = View.GONE
-      jump.visibility = View.GONE
-    }, delay)
+    // Only the splash's own tasks are removed, so a tab switch queued by onMessage still runs. An
+    // end that is already queued is replaced, so two quick taps end the splash once.
+    handler.removeCallbacks(nextPicTask)
+    handler.removeCallbacks(endSplashTask)
+    handler.postDelayed(endSplashTask, delay)
+  }
+
+  /**
+   * End of the splash, whether it ran out, was skipped or was left through an ad
+   */
+  private fun endSplash() {
+    splash.visibility = View.GONE
+    jump.visibility = View.GONE
+    // Started only from here, so every way out of the splash leads to the update check.
+    doDelayTask()
   }
 
   /**
@@ -164,14 +185,13 @@
       splashData = resp
       showPic(resp)
     }
-    // With no cached images, splashTime stays 0 and the overlay falls back to 3 seconds.
-    if (splashTime == 0f) {
-      splashTime = 3f
-    }
-    handler.postDelayed({
-      splash.visibility = View.GONE
-      jump.visibility = View.GONE
-    }, (splashTime * 1000).toLong())
+    // With no cached images the bare overlay stays for 3 seconds. If every cached image has a
+    // show_time of 0, they are drawn at once and the last one stays for those 3 seconds.
+    val fallback = 3000L
+    if (splashSteps.isNotEmpty() && splashSteps.all { it.duration == 0L }) {
+      splashSteps.last().duration = fallback
+    }
+    handler.postDelayed(nextPicTask, if (splashSteps.isEmpty()) fallback else 0L)
   }
 
   /**
@@ -196,12 +216,29 @@
   }
 
   /**
-   * Show splash
+   * Show the next splash image, or end the splash when none is left
+   */
+  private fun showNextPic() {
+    if (splashPos >= splashSteps.size) {
+      endSplash()
+      return
+    }
+    val step = splashSteps[splashPos]
+    splashPos++
+    // Set when the image appears, so a tap opens the path of the image on screen.
+    splashIndex = step.index
+    step.draw()
+    handler.postDelayed(nextPicTask, step.duration)
+  }
+
+  /**
+   * Collect the splash images that showNextPic plays
    */
   private fun showPic(resp: SplashPicResp) {
-    // Posts each cached image at the running total before adding its own show_time. With show_time
-    // values 2 and 3, both cached, image 0 posts at 0 ms and image 1 at 2000 ms, and splashTime
-    // ends at 5. Images without a local file are skipped and add no time.
+    // With show_time values 2 and 3, both cached, image 0 is drawn at 0 ms and image 1 at 2000 ms,
+    // and the splash ends at 5000 ms. Images without a local file are skipped and add no time.
+    // Files are looked up here and not when drawing, so that a file still being downloaded during
+    // this splash is not picked up halfway.
     val size = resp.data?.size ?: return
     for (i in 0 until size) {
       val data = resp.data!![i]
@@ -209,13 +246,10 @@
       val name = FileUtil.toMd5(pic)
       val localPic = FileUtil.isFileExist(FileUtil.getPicPath(this).toString(), "$name.png")
       if (localPic != null) {
-        handler.postDelayed({
+        splashSteps.add(SplashStep(i, (data.show_time * 1000).toLong()) {
           LogUtil.i(tag, "加载缓存Banner!!!")
-          // Set when the image appears, so a tap opens the path of the image on screen.
-          splashIndex = i
           GlideUtil.load(this, splash, localPic)
-        }, (splashTime * 1000).toLong())
-        splashTime += data.show_time
+        })
       }
     }
   }
@@ -273,8 +307,6 @@
   private fun handleLogic() {
     WxManager.getInstance().init(this)
     WxManager.getInstance().registerWx()
-    // The update check waits until the splash has finished.
-    handler.postDelayed({ doDelayTask() }, (splashTime * 1000).toLong())
     // On the "huawei" channel the review status decides whether the "直播" tab is dropped. Other
     // channels always keep every menu entry.
     if (ChannelUtil.getInstance().getChannelName() == "huawei") {
@@ -503,6 +535,8 @@
    */
   override fun onDestroy() {
     super.onDestroy()
+    // Neither a splash task nor a queued tab switch may run on a destroyed screen.
+    handler.removeCallbacksAndMessages(null)
     // Pairs with the register call in onCreate.
     EventBus.getDefault().unregister(this)
   }
@@ -536,8 +570,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessage(event: SwitchNavBarEvent) {
     Log.i(tag, "onMessage-->SwitchNavBarEvent!!!")
-    // The tab switch goes through the shared handler after 100 ms, so a hideSplash call made
-    // before it runs cancels it.
+    // The tab switch goes through the shared handler after 100 ms. hideSplash leaves it queued;
+    // only onDestroy cancels it.
     handler.postDelayed({ performClickBottom(event.index) }, 100)
   }
 
